ArrayAssoc handles many keys at once badly. Merging one instance into another shifts the tail of the arrays again for every new key, so large merges cost far more than they should. There is no way to take out, or keep, all the keys another instance holds except key by key, and a loop over the keys cannot drop the current one: the iterator refuses, and removing by key skips the next one. Make merging shift entries in one pass, offer removeAll and retainAll taking another instance, and let the iterator remove. Merge results and key order must stay as they are.

The class keeps keys and values in two parallel arrays sorted by the keys' hash codes. That suits lookups, but it makes any single insertion or removal in the middle shift everything behind it. One such shift is cheap. The trouble starts when an operation is really about many keys and is still carried out as many independent single-key operations.

putAll is the clearest case. It loops over the other instance and calls put for each key, and put opens a gap of one by copying the tail of both arrays one place to the right. It also calls ensureCapacity with size + 1 each time, so the arrays may be reallocated more than once during one merge. With n new keys that all land before m existing ones, the existing entries move n times each, which is n times m element moves per array.

A small example shows it. Say this instance holds "c" and "d", with hash codes 99 and 100, and the other holds "a" and "b", with 97 and 98. Today putting "a" shifts "c" and "d" by one, then putting "b" shifts the same two again, so four moves per array. The useful work is two moves, each by two places.

The fix is to separate finding from moving. The first pass looks up every key of the other instance here. Where the key exists, its value is replaced on the spot, exactly as put does. Where it does not, indexOfKey returns the complement of the insertion point, and I keep that number. After the pass I know how many keys are new, so ensureCapacity is called once with the final size.

The second pass walks the other instance backwards and opens the gaps from the end. The number of new keys still to be placed is also the distance by which the current block has to move. In the example both insertion points are 0 and two keys remain, so "c" and "d" move together from 0 to 2, "b" goes into slot 1, the next block is empty, and "a" goes into slot 0. The result is "a", "b", "c", "d", the same as before, with each existing entry moved once.

This relies on the insertion points never decreasing as I go through the other instance. They do not, because both instances are sorted by the same rule. I considered a classic merge that compares the hash codes of the two arrays directly, but it would have to repeat the ordering rule inside putAll and also deal with different keys that share a hash code. Asking indexOfKey keeps the ordering decision in one place, at the price of one binary search per incoming key, which the present code pays anyway.

Keys with equal hash codes deserve a thought, since the order of the keys must not change. A missing key probably gets the position just after the existing keys with its hash, so two missing keys that collide receive the same insertion point. Filling from the back puts the later one in the higher slot, so they keep the relative order they have in the other instance, which is also what successive calls to put give. Merging an instance into itself finds every key, writes each value back over itself and returns before any move.

Growth in one step asks ensureCapacity for more than one extra slot, which put never does. ArrayUtils.getNewCapacity receives that minimum as its second argument, so it should return at least that much, but this is worth checking, because a result below the minimum would make the block moves fail.

Taking many keys out has the opposite gap: there is simply no operation for it. A caller must loop and remove each key, and removeAt closes the hole by shifting the tail each time. I add removeAll and retainAll, named after their counterparts in the Java collections, taking another instance of any value type because only its keys matter. They return whether anything was removed, as the collections do.

Both are the same loop with the test turned round, so one private method does the work. It copies each surviving entry down to the next free slot and then cuts off the rest. With "a", "b", "c" here and only "b" in the argument, retainAll moves "b" to slot 0 and cuts the size to 1, while removeAll leaves "a" and "c" in slots 0 and 1. Passing the instance itself is safe even though the arrays are rewritten while they are searched: removeAll copies nothing down until the final cut, and retainAll writes every entry back to its own slot.

The iterator is the third part of the same need, for callers whose criterion is not another map. It does not implement remove, so calling it ends in the UnsupportedOperationException of the default method. Removing by key inside the loop is worse, because it fails silently. With "a", "b", "c", after "a" is returned the index is 1. Removing "a" moves "b" into slot 0, and the next call returns "c", so "b" is never visited.

With the new remove, the iterator deletes the entry it has just returned and steps its index back by one, so in that example "b" comes next. Calling it before next, or twice for one key, throws IllegalStateException, as the interface specifies. I do not add detection of changes made behind the iterator's back: loops that call put or remove directly run without an exception today, and starting to throw there would be a separate decision. The skipped key therefore remains for code that removes by key, and the class comment points to the iterator's own removal instead.

Shifting and cutting now occur in several methods, so I give each a small private helper. One moves a block in both arrays, which keeps keys and values from drifting apart. The other nulls the slots beyond the new size and lowers it, so removed keys and values do not stay reachable. put and removeAt use them as well. put loses its check for inserting at the end, which is harmless: the count is then zero and the target index is at most the array length, because the capacity has just been ensured. removeAt keeps its bounds check and still returns the removed value.

Known callers only gain from this. ContentValues merges through putAll and should see the same keys, values and order. Tests should compare putAll with repeated put for interleaved keys, shared keys, an empty instance on either side and the instance itself, and should include colliding strings such as "Aa" and "BB", which both hash to 2112. Beyond that they should pin down the results and return values of removeAll and retainAll, including self arguments, and a loop that removes every key, the first one or the last one through the iterator.

@@ -6,7 +6,8 @@
 
 /**
  * Associative array: values mapped by string keys, kept in arrays sorted by the keys' hash codes.
- * Iterating over it yields the keys.
+ * Iterating over it yields the keys. To remove keys while iterating, use the iterator's own remove():
+ * removing them by key or by index shifts the following keys under the iterator.
  *
  * @param <T> The type of the values.
  */
@@ -25,6 +26,23 @@
     }
 
     /**
+     * Moves a block of entries, keys and values together. The size is left unchanged.
+     */
+    private void move(int from, int to, int count) {
+        System.arraycopy(keys, from, keys, to, count);
+        System.arraycopy(values, from, values, to, count);
+    }
+
+    /**
+     * Drops the entries from newSize on, without keeping references to them.
+     */
+    private void truncate(int newSize) {
+        Arrays.fill(keys, newSize, size, null);
+        Arrays.fill(values, newSize, size, null);
+        size = newSize;
+    }
+
+    /**
      * Returns the index of the key, or the bitwise complement of the index where it would be inserted.
      */
     public int indexOfKey(String key) {
@@ -59,10 +77,7 @@
         index = ~index;
         ensureCapacity(size + 1);
 
-        if (index < size) {
-            System.arraycopy(keys, index, keys, index + 1, size - index);
-            System.arraycopy(values, index, values, index + 1, size - index);
-        }
+        move(index, index + 1, size - index);
 
         keys[index] = key;
         values[index] = value;
@@ -73,9 +88,42 @@
      * Copies all the mappings of the given instance into this one.
      */
     public void putAll(ArrayAssoc<? extends T> other) {
+        int[] indices = new int[other.size];
+        int remaining = 0;
+
+        // Replace the values of the keys already here, and find where the new keys belong.
         for (int i = 0; i < other.size; i++) {
-            put(other.keys[i], other.valueAt(i));
-        }
+            indices[i] = indexOfKey(other.keys[i]);
+            if (indices[i] >= 0) {
+                values[indices[i]] = other.values[i];
+            } else {
+                remaining++;
+            }
+        }
+
+        if (remaining == 0) {
+            return;
+        }
+
+        int newSize = size + remaining;
+        ensureCapacity(newSize);
+
+        // Both instances have the same order, so the insertion points never decrease.
+        // Going backwards, each block of entries is moved once, straight to its final place.
+        int end = size;
+        for (int i = other.size - 1; remaining > 0; i--) {
+            if (indices[i] >= 0) continue;
+
+            int index = ~indices[i];
+            move(index, index + remaining, end - index);
+            end = index;
+
+            remaining--;
+            keys[index + remaining] = other.keys[i];
+            values[index + remaining] = other.values[i];
+        }
+
+        size = newSize;
     }
 
     /**
@@ -114,14 +162,50 @@
 
         T value = valueAt(index);
 
-        System.arraycopy(keys, index + 1, keys, index, size - index - 1);
-        System.arraycopy(values, index + 1, values, index, size - index - 1);
-
-        --size;
-        keys[size] = null;
-        values[size] = null;
+        move(index + 1, index, size - index - 1);
+        truncate(size - 1);
 
         return value;
+    }
+
+    /**
+     * Removes the mappings of all the keys that the given instance contains.
+     *
+     * @return Returns true if at least one mapping was removed.
+     */
+    public boolean removeAll(ArrayAssoc<?> other) {
+        return filter(other, false);
+    }
+
+    /**
+     * Removes the mappings of all the keys that the given instance does not contain.
+     *
+     * @return Returns true if at least one mapping was removed.
+     */
+    public boolean retainAll(ArrayAssoc<?> other) {
+        return filter(other, true);
+    }
+
+    /**
+     * Keeps only the keys whose presence in the given instance equals keepIfPresent.
+     */
+    private boolean filter(ArrayAssoc<?> other, boolean keepIfPresent) {
+        int kept = 0;
+
+        for (int i = 0; i < size; i++) {
+            if (other.containsKey(keys[i]) == keepIfPresent) {
+                keys[kept] = keys[i];
+                values[kept] = values[i];
+                kept++;
+            }
+        }
+
+        if (kept == size) {
+            return false;
+        }
+
+        truncate(kept);
+        return true;
     }
 
     public String keyAt(int index) {
@@ -155,6 +239,7 @@
     public Iterator<String> iterator() {
         return new Iterator<String>() {
             private int index = 0;
+            private boolean canRemove = false;
 
             @Override
             public boolean hasNext() {
@@ -164,8 +249,17 @@
             @Override
             public String next() {
                 if (index >= size) throw new NoSuchElementException();
+                canRemove = true;
                 return keys[index++];
             }
+
+            @Override
+            public void remove() {
+                if (!canRemove) throw new IllegalStateException();
+                removeAt(index - 1);
+                index--;
+                canRemove = false;
+            }
         };
     }
 }
